The three clock checks (checkClockTick, checkClockTickAgain and checkClockTickThird) take two readings, then and now, but do not choose their line from those two alone. They can announce "Ok, time still moving forward" when both readings are identical, or "Time stood still!" when now is later than then. Each check should judge only the two readings it took, in order: earlier, equal or later. The three messages keep their wording and still go to standard output, one line per call. All three checks must follow the same rule, and the comments should describe it.

Each of the three checks starts by storing a reading in then and a second one in now. The first branch compares those two, which is right. The second branch does not: it calls System.currentTimeMillis() again and compares that fresh value with then. So the answer comes from two different pairs of readings, and now is forgotten as soon as the first test fails.

The existing comment on checkClockTick says the method prints one line chosen by how the readings compare, and names only then and now. The code therefore breaks its own description. The cause is simply that the middle condition reads the clock where it should use the variable that already holds the answer.

Take then as 1000 and now as 1000, with the clock ticking to 1001 before the middle condition is evaluated. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the two stored readings are equal. Under the new lines the pair 1000 and 1000 gives "Time stood still!", whatever the clock does afterwards.

The opposite mistake needs a backward adjustment but is just as possible. With then at 1000, now at 1001 and a third reading of 1000, the present code prints "Time stood still!" about a pair that plainly advanced. A third reading of 999 after two equal ones is odder still: the code falls through to the last branch and reports forward movement just after the clock went back. Judging only the stored pair gives "Ok, time still moving forward" for the first case and "Time stood still!" for the second.

The smallest repair would be to write now == then in the middle condition of all three methods. It would work, but the faulty comparison exists in three identical copies, and leaving three copies of the rule invites them to drift apart. The decision also depends on nothing but two numbers, so it sits well in one method that takes them and returns the text. I call it describeClockTick, and the three checks keep their names, their lack of parameters and their printing.

Another option would be to keep the third reading and compare all three in sequence. I reject that because it raises questions the messages cannot answer, such as what to print when the clock goes forward and then back. Two readings have exactly three outcomes, and there are exactly three messages.

I also considered System.nanoTime(), which would make equal readings rarer. It is the wrong source here: it is meant for elapsed time and does not follow the system clock, so the "Time travelling, woo hoo!" branch, which exists for a system clock adjusted backward, would lose its meaning. The readings stay in wall-clock milliseconds.

One effect will be noticeable. "Time stood still!" should probably appear somewhat more often, because the equality test no longer gets the extra moment that a third reading allowed. Two reads taken back to back will commonly fall in the same millisecond, so this is the honest answer and not a fault. I put a short comment beside that branch, so that nobody later takes the frequent message for a bug and brings the extra read back.

The order of the two arguments deserves care, since both are long and the compiler will not notice a swap. I keep then first and now second, the order in which they are read. Each check now assigns then directly from the first read instead of filling now, copying it to then and overwriting now. That makes the sequence obvious and leaves exactly two clock reads per call. Java evaluates those two statements in order, so then is always the earlier read even when its value turns out to be the larger one.

The comparison is made directly on the values and not on a difference, so extreme inputs cause no overflow. The conditions cover every pair of long values: smaller, equal, and everything left over, which must be larger. The return type is a plain String that is never null, so each caller can pass it straight to println.

The comments have to follow the behaviour. The class comment will say that a pair of readings is classified by how the later one compares with the earlier, and the comment on checkClockTick will state that both readings are taken once and nothing else is consulted. The other two checks get a brief pointer to the same rule, and the remark about backward adjustment moves to where the comparison now lives. The new method is a package-level instance method like the checks themselves, so the class comment's division between static and instance methods still holds.

A test should pin the rule with fixed values, which was not possible while the decision was tied to live clock reads. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the three checks, capturing standard output and asserting that each call prints exactly one of those texts is enough. Asserting a particular one there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Provides eight static methods that each print "Hello" to standard output, plus instance methods
- * that return the current Date, throw a wrapped exception, classify clock readings, and spin empty
- * loops. Nothing is stored between calls, so the methods can be called in any combination or
- * order.
+ * that return the current Date, throw a wrapped exception, classify a pair of clock readings by
+ * how the later one compares with the earlier, and spin empty loops. Nothing is stored between
+ * calls, so the methods can be called in any combination or order.
  */
 package com.peldenia.pack.model;
 
@@ -56,53 +56,37 @@
 			}
 		}
 	  /**
-	   * Reads the clock into then and again into now, and prints one line chosen by how the
-	   * readings compare.
+	   * Reads the clock once into then and once into now, and prints the line that
+	   * describeClockTick picks for that pair. No further reading takes part in the choice.
 	   */
 	  void checkClockTick() {
 
+	        long then = System.currentTimeMillis();
 	        long now = System.currentTimeMillis();
-	        long then = now;
-	        now = System.currentTimeMillis();
 
-	        // now is smaller only if the system clock was adjusted backward between the reads.
-	        if (now < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockTick(then, now));
 
 	    }
+	  /**
+	   * Follows the same rule as checkClockTick, on its own pair of readings.
+	   */
 	  void checkClockTickAgain() {
 
+	        long then = System.currentTimeMillis();
 	        long now = System.currentTimeMillis();
-	        long then = now;
-	        now = System.currentTimeMillis();
 
-	        if (now < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockTick(then, now));
 
 	    }
+	  /**
+	   * Follows the same rule as checkClockTick, on its own pair of readings.
+	   */
 	  void checkClockTickThird() {
 
+	        long then = System.currentTimeMillis();
 	        long now = System.currentTimeMillis();
-	        long then = now;
-	        now = System.currentTimeMillis();
 
-	        if (now < then) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == then) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        System.out.println(describeClockTick(then, now));
 
 	    }
 	  void throwFailureAgain() {
@@ -139,5 +123,22 @@
 	            // nothing.
 	        }
 	    }
+	  /**
+	   * Returns the line for two clock readings in milliseconds, where then was read before now.
+	   * Only the two arguments decide the result; the clock is not read here.
+	   */
+	  String describeClockTick(long then, long now) {
+
+	        // now is smaller only if the system clock was adjusted backward between the reads.
+	        if (now < then) {
+	            return "Time travelling, woo hoo!";
+	        }
+	        // Reads taken back to back often share a millisecond, so this is a normal outcome.
+	        if (now == then) {
+	            return "Time stood still!";
+	        }
+	        return "Ok, time still moving forward";
+
+	    }
 
 }
